Each time another page of wallpapers arrives on the home screen, the recommendation grid is torn down and rebuilt from scratch. A new adapter and layout manager are set, so someone who has scrolled down and taps "more" is thrown back to the top before the small 300-pixel nudge. The whole accumulated list is also handed to the database again on every page, not just the new items. Loading more should keep the grid where the user is and add the new page's items after the existing ones. Only the new items should be stored, and locking and unlocking should stay as they are.

Today onWallpapersLoaded does three things for every non-empty page. It turns the DataBean items into WallPaper objects and appends the ones with ".jpg" icons to wallpapers. It posts the whole wallpapers list to insertHandler. Then it builds a new WallpaperAdapter over wallpapers, sets a new GridLayoutManager and that adapter on recyclerView, wires a fresh WallpaperActionHandler, and finally removes and re-adds recommendView inside zyRecommend. The comment above the adapter creation says it plainly: the grid is rebuilt rather than extended.

The rebuild is the cause of the bad scrolling. A new layout manager starts at position zero, so after any page past the first the grid jumps back to the top. The smoothScrollBy(0, 300) that follows then moves it only 300 pixels from there. Paging is driven by the "more" control, which bumps pageNo and asks for the next page. The user who asked for more is therefore exactly the one who is scrolled down and loses their place.

The database side has a related cost. The message object is the fragment's own wallpapers list, so every page re-sends every row that was already stored. If insertList is an insert-or-replace this is only wasted work that grows with each page. If it is a plain insert it probably produces duplicates or conflicts. Either way, rows from earlier pages gain nothing by being written again. There is also a timing quirk: the message carries a live reference, so the insert sees whatever the list holds when it runs, not what it held when it was posted.

The conversion code is duplicated in the two branches for long and short pages. The only real difference is whether some positions are lock candidates. I want to append the page as a unit, so it is natural to build the page's kept items in their own list first. Doing that cleanly means pulling the DataBean-to-WallPaper step into one private helper. The helper takes a flag saying whether this position is a lock candidate. The id still comes from the text join of type and id, so type "3" and id "27" still give 327, and non-digits still make parseLong throw. A candidate starts locked and is unlocked if its id matches one of UnlockStore.getUnlockedIds() parsed as long. A non-candidate is simply unlocked. This keeps the old behaviour: UnlockStore is consulted only for candidates, and every item is parsed before the ".jpg" filter, just as before.

For the lock positions, a page of at least 10 items still calls RandomPicker.pickIndices with size minus one and wraps the result with Arrays.asList. A shorter page uses an empty list, so contains(i) is false for every index and all items come out unlocked. The indices are still matched against wallpaperInfo positions, not positions among the kept items, which is what the old comment warned about. I keep that note next to the loop.

After the loop I note start = wallpapers.size() and then addAll the page items. The insert message gets the page list rather than wallpapers. That list is a fresh ArrayList that nothing touches after the post, so the insert now sees exactly this page. The handler's comment has to change because it currently describes the fragment's list being passed by reference.

Next, how to show the page. I considered creating the adapter and layout manager once in onCreateView, right after recyclerView is found, and only notifying afterwards. That would make adapter non-null before any page has loaded. onUnlock's comment and its null check describe adapter as staying null until the first page, so that would quietly change more than this task needs. It also wouldn't help with recommendView, which should join zyRecommend only once there is something to show. So I keep the setup in onWallpapersLoaded and decide between building and appending there.

The test for that choice matters. Checking adapter == null looks tempting, but the fragment can outlive its view. onCreateView guards the EventBus registration for exactly that case, and wallpapers and adapter are fields that survive. In that case recommendView and recyclerView are inflated again, and the new recyclerView has no adapter even though the field still holds the old one. Appending to the old adapter would update a grid that is no longer on screen. So the test is recyclerView.getAdapter() == null. When it holds, I do what the old code did: a new adapter over the full wallpapers, a two-column GridLayoutManager, the WallpaperActionHandler listener, and recommendView swapped into zyRecommend. Otherwise I point adapter.wallPapers at wallpapers, as onUnlock and the opener code already do, and call notifyItemRangeInserted(start, count). The layout manager keeps its position.

The remove-then-add of recommendView now happens only in the building branch. That is exactly the moment recommendView is newly inflated and has no parent. On later pages it is already in zyRecommend and is left alone, so the old comment about removing children so addView can take it again is no longer needed.

One edge case is a non-empty page where no icon ends in ".jpg". loadedPages still goes up, because that increment sits before any filtering, just as now. Nothing is appended, and I skip the notify because the count would be zero. The toast and scroll logic after the branch is untouched, so loadCount still drives the "see more" toast on the second page and the 300-pixel scroll on every page after the first. Only its effect changes: the scroll now continues from where the user is instead of from the top.

Two pages show the difference. On the first page, 10 items all ending in ".jpg", both versions build the grid with 10 items and neither scrolls. On the second page, 10 items of which 8 are ".jpg", the old code grows wallpapers to 18, posts the 18-item list for insertion, and rebuilds the adapter, so the grid resets to the top, then shows the toast and scrolls 300 pixels. The new code grows wallpapers to 18 too. It posts only the 8 new items, calls notifyItemRangeInserted(10, 8) on the existing adapter, shows the same toast and scrolls 300 pixels from the current position.

Other places keep working. WallpaperActionHandler reads fragment.wallpapers by position. WallpaperOpener sets into wallpapers and notifies adapter. onUnlock replaces matching entries and calls notifyDataSetChanged. All of them rely on adapter.wallPapers being the fragment's list, which both branches still ensure. onUnlock also reads searchAll to find the unlocked row. Because earlier pages were stored when they arrived, it still finds them without the repeated re-inserts.

Besides the handler comment, I update the recyclerView and adapter field notes and the recommendView comment in onCreateView so they say when the grid gets its adapter and when recommendView joins zyRecommend. A test should load two pages and check three things. After the second page, recyclerView.getAdapter() is the same instance as after the first. The adapter reports the combined count. The list given to DbController.insertList holds only the second page's kept items. Another case should recreate the view and confirm the next page attaches a new adapter to the new recyclerView. Locking needs its own checks: a short page must come out fully unlocked, and a lock candidate whose id is in UnlockStore must come out unlocked.

@@ -66,6 +66,10 @@
     public ArrayList<WallPaper> wallpapers = new ArrayList<>();
 
     // 列表数据，可为空
+    /**
+     * Created when a non-empty page reaches a grid that has no adapter yet. Later pages are
+     * appended to it instead of replacing it.
+     */
     public WallpaperAdapter adapter;
     /**
      * Next page to request. The pageNo++ in onCreateView sends 1 and leaves 2 here.
@@ -75,6 +79,10 @@
      * OnBannerClick indexes this list by the tapped position, so it must hold that many items.
      */
     public ArrayList<WallPaper> bannerList = new ArrayList<>();
+    /**
+     * Inflated again with each view. It gets its adapter and layout manager on the first non-empty
+     * page after that, and keeps its scroll position while later pages are appended.
+     */
     public RecyclerView recyclerView;
     /**
      * Copied from pageNo at field setup, so it starts at 1. onWallpapersLoaded adds one for each
@@ -96,8 +104,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the fragment's own wallpapers list, passed by reference, so the insert
-            // sees what the list holds when the message runs.
+            // msg.obj holds only the items kept from one page. It is a fresh list that nothing
+            // changes after posting, so rows from earlier pages are not written again.
             List<WallPaper> wallPaperList = (List<WallPaper>) msg.obj;
             DbController.getInstance(getContext()).insertList(wallPaperList);
         }
@@ -121,69 +129,48 @@
         // A null or empty page changes nothing, not even loadedPages.
         if (wallpaperInfo != null && wallpaperInfo.size() > 0) {
             loadedPages++;
+            // Only pages of at least 10 items get random locks. The indices returned by
+            // RandomPicker.pickIndices, called with size minus one, mark which wallpaperInfo
+            // positions are locked. Short pages, under 10 items, have no lock positions, so every
+            // item is unlocked.
+            List<Integer> lockedPositions = new ArrayList<>();
             if (wallpaperInfo.size() >= 10) {
-                // Only pages of at least 10 items get random locks. The indices returned by
-                // RandomPicker.pickIndices, called with size minus one, mark which wallpaperInfo
-                // positions are locked.
                 Integer[] arr = RandomPicker.pickIndices(wallpaperInfo.size() - 1);
-                List<Integer> list = Arrays.asList(arr);
-                for (int i = 0; i < wallpaperInfo.size(); i++) {
-                    DataBean info = wallpaperInfo.get(i);
-                    WallPaper wallPaper = new WallPaper();
-                    // Type and id are joined as text before parsing: type "3" and id "27" give
-                    // 327. Both parts must be digits, or parseLong throws.
-                    wallPaper.setId(Long.parseLong(info.getType() + info.getId()));
-                    wallPaper.setType(Integer.parseInt(info.getType()));
-                    wallPaper.setIcon(info.getIcon());
-                    // 随机加锁
-                    if (list.contains(i)) {
-                        wallPaper.setLock(true);
-                        // A locked item is unlocked again if its id is among the stored unlocked
-                        // ids. These are kept as strings and parsed to long for the comparison.
-                        List<String> unlockIds = UnlockStore.getUnlockedIds();
-                        if (unlockIds != null && unlockIds.size() != 0) {
-                            for (int j = 0; j < unlockIds.size(); j++) {
-                                if (wallPaper.getId().equals(Long.parseLong(unlockIds.get(j)))) {
-                                    wallPaper.setLock(false);
-                                }
-                            }
-                        }
-                    } else {
-                        wallPaper.setLock(false);
-                    }
-                    // Only icons ending in ".jpg" are kept, so wallpapers can grow by fewer items
-                    // than the page had. The lock indices count wallpaperInfo positions, not
-                    // wallpapers positions.
-                    if (wallPaper.getIcon() != null && wallPaper.getIcon().endsWith(".jpg")) {
-                        wallpapers.add(wallPaper);
-                    }
+                lockedPositions = Arrays.asList(arr);
+            }
+            // The items kept from this page only. The lock indices count wallpaperInfo positions,
+            // not positions in this list or in wallpapers.
+            ArrayList<WallPaper> pageItems = new ArrayList<>();
+            for (int i = 0; i < wallpaperInfo.size(); i++) {
+                WallPaper wallPaper = toWallPaper(wallpaperInfo.get(i), lockedPositions.contains(i));
+                // Only icons ending in ".jpg" are kept, so wallpapers can grow by fewer items
+                // than the page had.
+                if (wallPaper.getIcon() != null && wallPaper.getIcon().endsWith(".jpg")) {
+                    pageItems.add(wallPaper);
                 }
-            } else {
-                // Short pages, under 10 items, are added with every item unlocked.
-                for (int i = 0; i < wallpaperInfo.size(); i++) {
-                    DataBean info = wallpaperInfo.get(i);
-                    WallPaper wallPaper = new WallPaper();
-                    wallPaper.setId(Long.parseLong(info.getType() + info.getId()));
-                    wallPaper.setType(Integer.parseInt(info.getType()));
-                    wallPaper.setIcon(info.getIcon());
-                    // 取消加锁
-                    wallPaper.setLock(false);
-                    if (wallPaper.getIcon() != null && wallPaper.getIcon().endsWith(".jpg")) {
-                        wallpapers.add(wallPaper);
-                    }
-                }
-            }
+            }
+            int start = wallpapers.size();
+            wallpapers.addAll(pageItems);
 
             // 存一份数据到数据库
-            insertHandler.obtainMessage(0, wallpapers).sendToTarget();
-
-            // A new adapter and layout manager are set on every page with the full list, so the
-            // grid is rebuilt rather than extended.
-            adapter = new WallpaperAdapter(getContext(), wallpapers, false, "");
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = new WallpaperActionHandler(this, "WallpaperFragment");
+            insertHandler.obtainMessage(0, pageItems).sendToTarget();
+
+            if (recyclerView.getAdapter() == null) {
+                // First non-empty page for this view: the grid is built over the full list and
+                // recommendView, which has no parent yet, joins zyRecommend.
+                adapter = new WallpaperAdapter(getContext(), wallpapers, false, "");
+                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(adapter);
+                adapter.listener = new WallpaperActionHandler(this, "WallpaperFragment");
+                binding.zyRecommend.removeAllViews();
+                binding.zyRecommend.addView(recommendView);
+            } else if (pageItems.size() > 0) {
+                // Later pages are appended after the existing items, so the grid keeps its
+                // scroll position.
+                adapter.wallPapers = wallpapers;
+                adapter.notifyItemRangeInserted(start, pageItems.size());
+            }
             // First page: loadCount 0, no toast, no scroll, then 1. Second page: toast and 2,
             // scroll, then 3. Later pages: scroll, then add one.
             if (loadCount == 1) {
@@ -196,13 +183,33 @@
             }
 
             loadCount++;
-
-            // After the first page, recommendView is already a child of zyRecommend. Removing all
-            // children first lets addView take it again, since a view that still has a parent
-            // can't be added.
-            binding.zyRecommend.removeAllViews();
-            binding.zyRecommend.addView(recommendView);
-        }
+        }
+    }
+
+    /**
+     * Builds the WallPaper for one DataBean. Type and id are joined as text before parsing: type
+     * "3" and id "27" give 327. Both parts must be digits, or parseLong throws. A lock candidate
+     * starts locked and is unlocked again if its id is among the stored unlocked ids.
+     */
+    private WallPaper toWallPaper(DataBean info, boolean lockCandidate) {
+        WallPaper wallPaper = new WallPaper();
+        wallPaper.setId(Long.parseLong(info.getType() + info.getId()));
+        wallPaper.setType(Integer.parseInt(info.getType()));
+        wallPaper.setIcon(info.getIcon());
+        // 随机加锁
+        wallPaper.setLock(lockCandidate);
+        if (lockCandidate) {
+            // The unlocked ids are kept as strings and parsed to long for the comparison.
+            List<String> unlockIds = UnlockStore.getUnlockedIds();
+            if (unlockIds != null && unlockIds.size() != 0) {
+                for (int j = 0; j < unlockIds.size(); j++) {
+                    if (wallPaper.getId().equals(Long.parseLong(unlockIds.get(j)))) {
+                        wallPaper.setLock(false);
+                    }
+                }
+            }
+        }
+        return wallPaper;
     }
 
     @Override
@@ -237,7 +244,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(layoutParams);
 
-        // Inflated without a parent. It joins zyRecommend only when a non-empty page loads.
+        // Inflated without a parent. It joins zyRecommend when the first non-empty page for this
+        // view loads, and its new recyclerView gets an adapter at the same time.
         recommendView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_w_recommend, null, false);
         recyclerView = recommendView.findViewById(R.id.rcv_recommend);
 
